Several failure paths in the multi-ad carousel either crash or end without telling anyone.

- A manager whose `release()` has dropped its platform helper still accepts `show()` and `preload()`, and then throws a `NullPointerException`.
- `doShow` can return silently when it has no managers.
- A swipe whose outgoing view is missing crashes inside the fade.
- Load-failure logs never say why the load failed.

Every one of these cases should reach the listener as a show or preload failure with a distinct error code. Load failures should be logged with their cause. New show error codes are 1004 (too few ads to show) and 1005 (fewer carousel views than ads).

The manager has two kinds of failure reporting. `onAdShowFail` and `onAdShowStop` pass a numeric code to the listener on the main thread. `onAllAdLoadFail` fires `onLoadFailed` or `onPreloadFailed`. Several paths reach neither of them. They either fall through to a `NullPointerException` or simply return, and the screen hosting the carousel is left waiting.

The most reachable one is use after release. `release()` sets `mPlatformChooserHelper` to null whenever the state is neither loading nor `LOAD_SUCCESS`, for example in `NONE` or `SHOW_START`. The helper's `getMultiAdManager` keeps managers per slot and hands them out again with a new listener. So a released instance is probably reused for the next `show()` or `preload()`.

`load` then calls `mPlatformChooserHelper.updatePlatformLoadInfo` without checking the helper. Take a released manager in state `NONE` whose `AdQueue` still holds two managers. `show()` passes the network check and calls `load(false)`, `loadSize` comes out 0, and the first helper call throws. With one queued manager it is worse. `loadSize` is 1, the synchronized block moves the state to `LOADING`, and only then does the helper call throw. The instance is left marked as loading forever, and every later `load` only logs that a load is running.

I want `load` to refuse up front when the helper is gone, before it reads the queue or touches the state. A display load reports `onAdShowFail(1006, "广告资源被释放")`. I reuse 1006 with its existing text because `onAdChanged` already uses that pair to mean the resources were released, so callers get one code for one cause. A preload has no show to fail, so it fires `onPreloadFailed` through `doMainThreadTask`, like the other failure callbacks. `onAdShowFail` also moves the state to `SHOW_FAILED`, which the state check in `load` already treats as final. That matches an instance that can no longer choose platforms.

I considered recreating or restoring the helper instead. `release()` clears it on purpose, though. The load callbacks also treat a null helper as the signal to go straight to `onLoadCompleted`, so bringing it back would blur what release means. Reporting the failure keeps release final and gives the caller a clear reason to get a fresh manager.

In `doShow`, the for-each that attaches `mAdManagerListener` runs before the `mAdManagers == null || isEmpty()` check. A null list throws in the loop, and an empty list makes `doShow` return with no callback at all. Further down, `cacheAdInfos` reads `mAdManagers.get(1)`. Its comment relies on both callers delivering at least `DEFAULT_AD_COUNT` managers. That holds today as far as I can tell, because `onLoadCompleted` rejects shorter lists and the `loadSize == 0` path in `load` means the queue returned two. Still, a broken assumption there surfaces as an `IndexOutOfBoundsException` in the middle of building views.

I move the null-or-empty check in front of the loop and make it report 1006. I add a second check for fewer than `DEFAULT_AD_COUNT` managers, which reports a new code 1004 with the actual count, such as "可展示的广告个数不足：1/2". Both checks come after the container check, so a vanished container still ends as an `onShowStop` with 1001, exactly as now. The comment at `cacheAdInfos` stays true, since index 1 is now also guaranteed locally.

`onAdChanged` has two gaps. It stores `container.getChildAt(mCurrentShowAdIndex)` into `mLastAdView` without checking it. The later null check covers only `mCurrentAdView`, yet `startAlphaAnim` calls `mLastAdView.clearAnimation()` first. So an index of -1, or a container that lost children, turns into a `NullPointerException` in the animation code.

Before the outgoing view is captured, I compare `container.getChildCount()` with `mAdManagers.size()`. When there are fewer children than managers, child i can no longer be paired with manager i. That is reported as 1005, with both counts in the message. I use less-than rather than inequality on purpose. Extra children are never indexed, because the index wraps on `mAdManagers.size()`, so they do no harm, and I do not want to fail a show that still works.

The existing null check becomes `mLastAdView == null || mCurrentAdView == null`. It keeps code 1001 and the text it already uses, because a missing outgoing view is the same fault as a missing incoming one. It sits after the switch, so a `state` of 0 still returns early without any failure, as it does now.

On the load side, the callbacks are already right, but the logs are thin. `onAllAdLoadFail` logs only the slot id, and it is reached for two quite different causes. One is `onLoadCompleted` finding fewer than `DEFAULT_AD_COUNT` managers in the queue. The other is `load` getting no platform at all from `chooseNextLoadPlatform`.

The method is private, so I give it a reason string, and both callers supply one. `onLoadCompleted` passes the number of ads obtained out of `DEFAULT_AD_COUNT` and `mHasLoadTimes` out of `DEFAULT_LOAD_MAX_TIMES`. A null list from the queue counts as 0 obtained. `load` passes "获取不到展示平台" and keeps its own existing log line.

The early return for a state that is not loading now also logs the reason. A failure that the guard swallows, for instance a second report after `LOAD_FAILED`, then leaves a trace instead of vanishing. The listener interface does not change, so `MultiNativeAd`'s anonymous implementation compiles and receives the same callbacks.

Take a display load in which every attempt yields either a preload failure or an ad with an empty title, except one titled success. After 15 attempts the listener calls `onLoadCompleted`, and the queue returns one manager. Today the log reads "多广告加载失败：" plus the slot id. With the reason it also shows "，可用广告个数不足：1/2，已尝试次数：15/15". When the chain instead stops because no platform is left, the attempt count shows how far it got, for example "已尝试次数：3/15".

What a caller notices is limited to the new cases. `onShowFailed(1006)` replaces a crash on show after release. `onPreloadFailed` replaces a crash on preload after release. `onShowFailed(1004)` can occur in `doShow` if the two-ad guarantee is ever broken, and `onShowFailed(1005)` occurs when the container holds fewer carousel views than there are managers. Codes 1001, 1003 and 1006 keep their meanings and texts. I still have to check that nothing consuming `onShowFailed` already gives 1004 or 1005 another meaning.

The tests should pin down each case. Call `release()` from `NONE`, then `show()` with two ads queued, and expect `onShowFailed(1006)` on the main thread and no exception. The same with one ad queued should leave the state at `SHOW_FAILED`, not `LOADING`. `preload()` after release should yield exactly one `onPreloadFailed`. In `onAdChanged`, a container with one child and two managers should report 1005 without starting an animation. A chooser returning null on the first request should still yield one `onLoadFailed`.

@@ -247,14 +247,22 @@
             return;
         }
 
+        // The managers are checked before any listener is attached, and a missing list is
+        // reported instead of ending the show silently.
+        if (mAdManagers == null || mAdManagers.isEmpty()) {
+            onAdShowFail(1006, "广告资源被释放");
+            return;
+        }
+        // The carousel below reads index 1, so a shorter list cannot be shown.
+        if (mAdManagers.size() < DEFAULT_AD_COUNT) {
+            onAdShowFail(1004, "可展示的广告个数不足：" + mAdManagers.size() + "/" + DEFAULT_AD_COUNT);
+            return;
+        }
+
         // Attaching the listener here routes show-success and click callbacks of the queued
         // managers back into this class.
         for (BaseAdManager baseAdManager : mAdManagers) {
             baseAdManager.setAdManagerListener(mAdManagerListener);
-        }
-
-        if (mAdManagers == null || mAdManagers.isEmpty()) {
-            return;
         }
 
         mState = State.SHOW_START;
@@ -315,12 +323,13 @@
         });
     }
 
-    private void onAllAdLoadFail(AdSlot adSlot) {
+    private void onAllAdLoadFail(AdSlot adSlot, String reason) {
         boolean isPreload;
         synchronized (this) {
             // Acts only while a load is running, so a second failure report after LOAD_FAILED is
-            // ignored.
+            // ignored; the reason is still logged so the swallowed failure leaves a trace.
             if (mState != State.LOADING && mState != State.PRE_LOADING) {
+                TestLog.log("加载未进行，忽略加载失败：" + adSlot.getAd_slot_id() + "，" + reason);
                 return;
             }
             isPreload = mState == State.PRE_LOADING;
@@ -329,14 +338,14 @@
         Runnable runnable;
         // Which callback fires depends on whether the run was a preload or a load for display.
         if (isPreload) {
-            TestLog.log("多广告预加载失败：" + adSlot.getAd_slot_id());
+            TestLog.log("多广告预加载失败：" + adSlot.getAd_slot_id() + "，" + reason);
             runnable = () -> {
                 if (mMultiAdManagerListener != null) {
                     mMultiAdManagerListener.onPreloadFailed();
                 }
             };
         } else {
-            TestLog.log("多广告加载失败：" + adSlot.getAd_slot_id());
+            TestLog.log("多广告加载失败：" + adSlot.getAd_slot_id() + "，" + reason);
             runnable = () -> {
                 if (mMultiAdManagerListener != null) {
                     mMultiAdManagerListener.onLoadFailed();
@@ -351,7 +360,9 @@
         // failure even if some ads loaded.
         mAdManagers = AdQueue.getBaseAdManagers(mAdSlot.getAd_slot_id(), DEFAULT_AD_COUNT);
         if (mAdManagers == null || mAdManagers.size() < DEFAULT_AD_COUNT) {
-            onAllAdLoadFail(mAdSlot);
+            int loadedCount = mAdManagers == null ? 0 : mAdManagers.size();
+            onAllAdLoadFail(mAdSlot, "可用广告个数不足：" + loadedCount + "/" + DEFAULT_AD_COUNT
+                    + "，已尝试次数：" + mHasLoadTimes + "/" + DEFAULT_LOAD_MAX_TIMES);
             return;
         }
         // Success is reported before the state check, and the state check decides only whether to
@@ -399,6 +410,21 @@
     }
 
     public void load(boolean isPreload) {
+        // release() drops the platform helper when no load is running; without it no platform can
+        // be chosen or recorded, so the call is reported as a failure before any state changes.
+        if (mPlatformChooserHelper == null) {
+            if (isPreload) {
+                TestLog.log("预加载失败，广告资源已被释放：" + mAdSlot.getAd_slot_id());
+                doMainThreadTask(() -> {
+                    if (mMultiAdManagerListener != null) {
+                        mMultiAdManagerListener.onPreloadFailed();
+                    }
+                });
+            } else {
+                onAdShowFail(1006, "广告资源被释放");
+            }
+            return;
+        }
         int loadSize = DEFAULT_AD_COUNT;
         // loadSize is how many ads the queue still lacks; for example, one cached ad gives
         // loadSize 1.
@@ -458,7 +484,7 @@
                 mCurrentLoadAdManager.preloadNativeAd();
             } else {
                 TestLog.log("异常，加载失败，获取不到展示平台：" + mAdSlot.getAd_slot_id());
-                onAllAdLoadFail(mAdSlot);
+                onAllAdLoadFail(mAdSlot, "获取不到展示平台");
             }
         }
     }
@@ -590,6 +616,13 @@
             return;
         }
 
+        // Every manager needs the child at its own index; with fewer children some index would
+        // yield no view to show or fade.
+        if (container.getChildCount() < mAdManagers.size()) {
+            onAdShowFail(1005, "广告控件个数少于广告个数：" + container.getChildCount() + "/" + mAdManagers.size());
+            return;
+        }
+
         // The outgoing view is captured before the index moves so startAlphaAnim can fade it out.
         mLastAdView = container.getChildAt(mCurrentShowAdIndex);
         // 1: move to the next ad, -1: move to the previous ad, 0: stay on the current one
@@ -618,7 +651,9 @@
         }
 
         mCurrentAdView = container.getChildAt(mCurrentShowAdIndex);
-        if (mCurrentAdView == null) {
+        // Both views take part in the fade, so either one missing ends the show instead of
+        // failing inside startAlphaAnim.
+        if (mLastAdView == null || mCurrentAdView == null) {
             onAdShowFail(1001, "广告控件已不存在");
             return;
         }
